The sort dialog test walks through every dialog type except INPUT in one loop, and the first check that fails ends the whole test. The remaining types are then never looked at, the failing dialog is left on screen, and a wrong option colour or weight does not say which type it belongs to. One run should check all of these types, report every type that has a problem, and name the type in each failure. A dialog left open by one type must not influence the next. All present checks must stay as strict as they are.

The test loops over the values of DialogType, leaving out INPUT, and for each one builds a SortDialog, shows it, runs a series of assertions and dismisses it. Those assertions are plain JUnit calls in the loop body, so the first one that throws leaves the loop and the test method together. The method name promises that each kind shows its texts until dismissed, but after one failure that promise is only examined for the kinds that happen to come earlier in the enum.

The same early exit has a second effect. The call to dialog.dismiss() stands after the colour and weight checks, so any failure before it skips the dismissal and leaves the dialog up. Today that hardly matters, because nothing else runs in the method afterwards. Once the loop is allowed to go on, it does matter, so carrying on and cleaning up have to be solved together.

The third weakness is in the messages. The window kind, the text order and the final isShowing check all pass type.name, but the two list comparisons for colour and bold pass no message. If the selected option of one type is drawn in the title colour, the failure shows two lists of numbers and nothing about which of the types produced them. Looking up the option views has the same problem, since first throws a bare NoSuchElementException when no TextView has the wanted text.

JUnit already has a rule for gathering failures, ErrorCollector, and it sits in the same package as the TemporaryFolder rule that the class uses. It reports what it holds once the test body is over, so the test still fails whenever any check fails. I prefer it to a hand-made list with a final assertion, which would be one more thing to forget. A parameterized test would isolate the types more strongly, but the class already has the Robolectric runner, so that would mean changing the runner and starting an activity per type, which is a larger step than this problem needs.

ErrorCollector offers checkSucceeds, but that stores the exception exactly as thrown, without the type. I therefore want a small helper that takes the type and a block, returns the result of the block, and on any Throwable adds an AssertionError carrying type.name with the first exception as its cause. It returns null in that case. Every failure then names its type, including exceptions that are not assertions, and the original message and stack remain available underneath.

Showing the dialog goes through the helper as well. If the dialog never appears, there is no window to read texts from, so a null result moves straight on to the next type. I do not call dismiss in that branch: whether SortDialog tolerates being dismissed before it is shown is something I would have to check, and an extra exception there would only blur the real failure. Each type reads only the decor view of its own window, so a dialog that turns up late probably does no harm to the next one.

After that, the window kind, the text order, the option looks and the dismissal each get their own guarded step. Colour and weight share one step because both need the same two views, so within a single type a wrong colour still hides a wrong weight. I accept that, as the type is already named and the two are closely related. The dismissal step is reached whatever the earlier steps find, and that is what closes a dialog whose checks have failed.

The playlist rows need attention too. At present one PlaylistAdapter is created before the loop and handed to both CUSTOM_DIALOG and QUEUE_LIST. When the first of these fails to dismiss and the loop carries on, its window still holds that adapter while the second one attaches it again, and a failure in one type could leak into the other. Building a new adapter with the same two playlists for each type that takes a list removes that link. The types without a list still get null.

Take a case where DIALOG wrongly opens a bottom sheet. Under the present lines assertEquals receives false as expected and true as actual, throws, and leaves that sheet showing with every later type unchecked. Under the new lines the same mismatch is stored under DIALOG, the texts and looks of that sheet are still compared, it is dismissed, and the loop continues. If QUEUE_LIST also draws "Chosen" in the title colour, the run ends with two failures, one named DIALOG and one named QUEUE_LIST, where today only whichever comes first is reported.

When every type behaves, nothing is stored and the outcome is a pass as before, with the same expected values: the same text lists, the same pair of colours, false and true for bold, and a dialog that is no longer showing. To confirm the new behaviour, I would temporarily alter one expected value for two types and see that both names come out. The opening comment of the file should also say that failures are held until the end, since that is now part of how the test reads.

@@ -3,7 +3,8 @@
  * folder. For each one it checks which window kind is used, the order of the texts, the colour and
  * weight of the plain and selected options, and that dismiss hides the dialog. The style fixes
  * distinct title and accent colours, so the two option looks can be told apart by text colour
- * alone.
+ * alone. A failure in one type is kept until the end of the test, so the other types are still
+ * checked and every type with a problem is named.
  */
 package app.dialog
 
@@ -21,6 +22,7 @@
 import com.pelnotra.audioplayer.TestMusic
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,6 +33,11 @@
 class SortDialogTest {
     @get:Rule
     val folder = TemporaryFolder()
+    /**
+     * Holds the failures of all dialog types, so the first one does not end the test.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
     private lateinit var activity: HomeActivity
     /**
      * The two colours differ, so a plain option and a selected one cannot pass the colour check by
@@ -50,6 +57,24 @@
     }
 
     /**
+     * Runs one step for a type. A failure is kept under the name of the type and gives null, so
+     * the caller can go on with the next step.
+     */
+    private fun <T> collect(type: DialogType, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(type.name, e))
+            null
+        }
+
+    /**
+     * Builds a new adapter on every call, because a dialog that fails to dismiss still holds its
+     * own while the next type is shown.
+     */
+    private fun rows() = PlaylistAdapter {}.apply { submit(listOf(Playlist(1, "row 0"), Playlist(2, "row 1"))) }
+
+    /**
      * Returns the window only after the dialog fragment's dialog is showing, so the checks never
      * look at a dialog that has not appeared yet.
      */
@@ -61,31 +86,38 @@
 
     @Test
     fun eachKindShowsTitleMessageItsListAndOptionsUntilDismissed() {
-        val rows = PlaylistAdapter {}.apply { submit(listOf(Playlist(1, "row 0"), Playlist(2, "row 1"))) }
         for (type in DialogType.values().filter { it != DialogType.INPUT }) {
             // Only CUSTOM_DIALOG and QUEUE_LIST get the two playlist rows; every other type is
             // built without a list.
-            val adapter = rows.takeIf { type == DialogType.CUSTOM_DIALOG || type == DialogType.QUEUE_LIST }
+            val adapter = if (type == DialogType.CUSTOM_DIALOG || type == DialogType.QUEUE_LIST) rows() else null
             val dialog = SortDialog("Title", "Message", style, type, adapter = adapter)
             // One option of each kind: plain, selected, and an ACCEPT action.
             listOf(SortOption("Plain"), SortOption("Chosen", true), SortOption("OK", false, ActionType.ACCEPT)).forEach(dialog::addAction)
-            val shown = show(dialog)
+            // Without a dialog there is nothing more to check for this type.
+            val shown = collect(type) { show(dialog) } ?: continue
             // DIALOG must produce a plain dialog, and every other type a bottom sheet.
-            assertEquals(type.name, type != DialogType.DIALOG, shown is BottomSheetDialog)
+            collect(type) { assertEquals(type.name, type != DialogType.DIALOG, shown is BottomSheetDialog) }
             val root = shown.window!!.decorView
             val list = if (adapter != null) listOf("row 0", "row 1") else emptyList()
             // The expected order is title, message, the rows if any, then the options. For
             // QUEUE_LIST that makes seven texts; for DIALOG it makes five.
-            assertEquals(type.name, listOf("Title", "Message") + list + listOf("Plain", "Chosen", "OK"), texts(root))
-            val (plain, chosen) = listOf("Plain", "Chosen").map { t -> findAll(root).filterIsInstance<TextView>().first { it.text == t } }
-            // The plain option takes the title colour and the selected one the accent colour, and
-            // only the selected one is bold.
-            assertEquals(listOf(style.titleColor, style.accentColor), listOf(plain.currentTextColor, chosen.currentTextColor))
-            assertEquals(listOf(false, true), listOf(plain, chosen).map { it.typeface?.style == Typeface.BOLD })
-            dialog.dismiss()
-            // Dismissal may finish on a later pass of the looper, so the check waits for it.
-            TestMusic.idleUntil { !shown.isShowing }
-            assertFalse(type.name, shown.isShowing)
+            collect(type) {
+                assertEquals(type.name, listOf("Title", "Message") + list + listOf("Plain", "Chosen", "OK"), texts(root))
+            }
+            collect(type) {
+                val (plain, chosen) = listOf("Plain", "Chosen").map { t -> findAll(root).filterIsInstance<TextView>().first { it.text == t } }
+                // The plain option takes the title colour and the selected one the accent colour,
+                // and only the selected one is bold.
+                assertEquals(listOf(style.titleColor, style.accentColor), listOf(plain.currentTextColor, chosen.currentTextColor))
+                assertEquals(listOf(false, true), listOf(plain, chosen).map { it.typeface?.style == Typeface.BOLD })
+            }
+            // This step runs even if a check above has failed, so no dialog stays open for the next type.
+            collect(type) {
+                dialog.dismiss()
+                // Dismissal may finish on a later pass of the looper, so the check waits for it.
+                TestMusic.idleUntil { !shown.isShowing }
+                assertFalse(type.name, shown.isShowing)
+            }
         }
     }
 }
